The phone helper for the tests can press keys and choose commands, but it is blind to every screen that is not a Canvas. A test cannot read what an alert says, see the title or contents of a form or text box, or key a name into a text field before pressing OK. It also cannot wait for such a screen to appear after something slow such as a network attempt. Tests of score saving and submitting can therefore only check command labels. The helper should let tests read and fill in these screens, and wait for them, safely on the emulator's event thread.

Today the helper drives the game through `DisplayAccess`. `key` and `action` send key presses, `command` finds a `Command` by label through the reflective `getCommands` call and fires it, and `settle` waits on the event queue with `serially`. For reading, the only thing on offer is `labels()`, the list of command labels on the screen now shown. That is enough for canvas screens, whose words are pixels. It is not enough for the high-level screens the game probably builds for saving and submitting scores.

From what I know of the other tests, the score tests press `command("OK")` and check `labels().contains("Try Again")`. So there is at least one screen with an OK command and one with a Try Again command, and they are likely a form or text box for a name and an alert or form reporting the network result. Those tests can confirm the buttons exist, but not what the message says or what name is saved. The name is whatever the game pre-fills, because nothing in the helper can change it.

I want three capabilities, all built on standard MIDP types the file already works with. First, reading: the title of the current displayable and the words it gives the player. Second, typing: setting the contents of a `TextBox`, or of the first `TextField` on a `Form`. Third, waiting: for a screen of a given kind, or for given words to appear. The third matters because a network attempt finishes on its own schedule and `settle` only covers the event queue.

For reading, `title()` just returns `current().getTitle()`. `text()` branches on the kind of displayable. An `Alert` gives `getString()` and a `TextBox` gives `getString()`. Anything implementing `Choice`, which in practice is a list screen, gives its elements. A `Form` gives, per item, its label and then the text of a `StringItem` or the contents of a `TextField`. Pieces are joined one per line, and null or empty pieces are skipped, so a label-less `StringItem` does not leave a blank line. A `Canvas` matches none of the branches and gives an empty string, which is honest, since the helper cannot read pixels.

I check `Choice` before `Form` only to keep the order readable; a `Form` does not implement `Choice`, so the order does not matter for correctness. One trap is that the file already imports `java.util.List` for `labels()`. Importing the lcdui `List` would clash, so I test against the `Choice` interface and import that instead. This also keeps `labels()` and its callers untouched.

As an example, take a hypothetical `Form` titled "Save score" with a `TextField` labelled "Name" holding "AAA" and an unlabelled `StringItem` saying "Score: 120". Today a test gets only `labels()`, say ["OK", "Back"]. With the new helpers, `title()` gives "Save score" and `text()` gives "Name\nAAA\nScore: 120". After `type("Bob")`, `text()` gives "Name\nBob\nScore: 120". A hypothetical `Alert` with message "Could not reach the server" gives exactly that string from `text()`.

For typing, calling `setString` straight from the test thread would touch lcdui state from outside the emulator's event thread, while the game may be reading the field in a command handler. The helper's stated contract is that everything goes through the event queue. So I generalise `serially` to take an optional `Runnable`. It runs on the event thread, after the events already queued, just before `ran[0]` is set. The old two-argument `serially` becomes a delegate passing null, so `settle` and everything that relies on it behave exactly as before.

One subtlety is failure. `setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size or breaks its constraints. If that happened on the event thread, the test would never see it and would go on as though the name had been entered. So the wrapper catches any `RuntimeException` from the task into a one-element array before it takes the `done` lock and sets `ran[0]`. The test thread rethrows it after the wait.

Writing the array before the synchronized block on the event thread, and reading it after the wait inside the same monitor, gives the needed happens-before. If the MIDlet ends before the task runs, the existing early exit still applies: `ran[0]` stays false, no failure is recorded and nothing is thrown.

`type` picks its target before queuing anything. If the current screen is a `TextBox`, it sets the whole string. If it is a `Form`, it uses the first `TextField`, found by a small private helper. Otherwise it fails with an `AssertionError` naming the displayable, the same way `command` fails when no label matches.

I deliberately do not call the form's item state listener or fire any command after typing. A real phone editor changes the text and leaves the decision to press OK to the user, and `command("OK")` already does that part. MIDP also offers no public way to reach a form's listener. I say this in the method's comment so nobody assumes the game was notified.

I considered adding a helper to pick elements of a list screen. MIDP gives no public getter for a list's type, so the helper could not tell whether to fire the select command. Guessing would misdrive exclusive lists, so I leave selection out rather than build it on a guess.

For waiting, both new helpers sit on top of the existing `waitFor` and so inherit its ten-second limit and its "timed out waiting for" message. `waitForScreen(Alert.class)` polls `kind.isInstance(current())` and returns the screen. `waitForText(words)` polls `text().indexOf(words) >= 0`. A test that tries to submit through the closed proxy port can then wait for the result screen's wording, not just its command.

The class comment gains a sentence on reading and typing into the non-canvas screens. Nothing existing changes: `key`, `action`, `command`, `labels`, `settle`, `pauseAndResume` and the level helpers keep their signatures and behaviour, and the new imports only add names. A test should pin down that typing a name and pressing OK saves that name, and that an over-long name surfaces as an exception in the test. It should also check that `text()` on the submit-failure screen names the failure rather than only offering Try Again.

@@ -5,9 +5,16 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -19,6 +26,8 @@
  * Starts the game in MicroEmulator without a window, the way its own Headless launcher does, and
  * works the phone's keys and commands. Each key and command goes through the emulator's event
  * queue, and each call returns once the game has handled it and painted the screen after it.
+ * It also reads the words of the screens the game builds from forms, alerts, lists and text
+ * boxes, and types into their text fields on the event thread, as the phone's editor would.
  */
 class Phone
 {
@@ -49,6 +58,56 @@
         return display().getCurrent();
     }
 
+    /** The title of the screen now shown, or null if it has none. */
+    static String title()
+    {
+        return current().getTitle();
+    }
+
+    /**
+     * The words the screen now shown gives the player, one piece to a line: an Alert's message, a
+     * TextBox's contents, a List's elements, or a Form's item labels with the text of its string
+     * items and text fields. A Canvas paints its words, so it gives none.
+     */
+    static String text()
+    {
+        Displayable displayable = current();
+        StringBuffer text = new StringBuffer();
+        if(displayable instanceof Alert)
+            append(text, ((Alert)displayable).getString());
+        else if(displayable instanceof TextBox)
+            append(text, ((TextBox)displayable).getString());
+        else if(displayable instanceof Choice)
+        {
+            Choice choice = (Choice)displayable;
+            for(int i = 0; i < choice.size(); i++)
+                append(text, choice.getString(i));
+        }
+        else if(displayable instanceof Form)
+        {
+            Form form = (Form)displayable;
+            for(int i = 0; i < form.size(); i++)
+            {
+                Item item = form.get(i);
+                append(text, item.getLabel());
+                if(item instanceof StringItem)
+                    append(text, ((StringItem)item).getText());
+                else if(item instanceof TextField)
+                    append(text, ((TextField)item).getString());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void append(StringBuffer text, String line)
+    {
+        if(line == null || line.length() == 0)
+            return;
+        if(text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
     static void key(int keyCode) throws Exception
     {
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
@@ -97,6 +156,42 @@
     }
 
     /**
+     * Keys this value into the screen now shown: the whole of a TextBox, or the first TextField of
+     * a Form. Like the phone's editor, it chooses no command afterwards and tells no listener.
+     */
+    static void type(final String value) throws Exception
+    {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        DisplayAccess access = display();
+        final Displayable displayable = current();
+        final TextField field = firstTextField(displayable);
+        if(!(displayable instanceof TextBox) && field == null)
+            throw new AssertionError("nothing to type into on " + displayable);
+        serially(midlet, access, new Runnable()
+        {
+            public void run()
+            {
+                if(displayable instanceof TextBox)
+                    ((TextBox)displayable).setString(value);
+                else
+                    field.setString(value);
+            }
+        });
+    }
+
+    private static TextField firstTextField(Displayable displayable)
+    {
+        if(displayable instanceof Form)
+        {
+            Form form = (Form)displayable;
+            for(int i = 0; i < form.size(); i++)
+                if(form.get(i) instanceof TextField)
+                    return (TextField)form.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Waits for the events queued so far, then for one more paint of the screen now shown. If the
      * MIDlet ends first, as its Exit does, it returns then.
      */
@@ -113,14 +208,33 @@
 
     private static void serially(MIDlet midlet, DisplayAccess access) throws Exception
     {
+        serially(midlet, access, null);
+    }
+
+    /**
+     * Runs the task, if any, on the emulator's event thread after the events queued so far, and
+     * waits for it. What the task throws is thrown here.
+     */
+    private static void serially(MIDlet midlet, DisplayAccess access, final Runnable task) throws Exception
+    {
         final Object done = new Object();
         final boolean ran[] = new boolean[1];
+        final RuntimeException failure[] = new RuntimeException[1];
         synchronized(done)
         {
             access.getDisplay().callSerially(new Runnable()
             {
                 public void run()
                 {
+                    try
+                    {
+                        if(task != null)
+                            task.run();
+                    }
+                    catch(RuntimeException e)
+                    {
+                        failure[0] = e;
+                    }
                     synchronized(done)
                     {
                         ran[0] = true;
@@ -133,6 +247,8 @@
                 done.wait(20);
             if(!ran[0] && MIDletBridge.getCurrentMIDlet() == midlet)
                 throw new AssertionError("the emulator's event queue did not drain");
+            if(failure[0] != null)
+                throw failure[0];
         }
     }
 
@@ -258,6 +374,31 @@
         return port;
     }
 
+    /** Waits for a screen of this kind, such as Alert.class, to be shown, and returns it. */
+    static Displayable waitForScreen(final Class<?> kind) throws Exception
+    {
+        waitFor("a " + kind.getName(), new Condition()
+        {
+            public boolean holds()
+            {
+                return kind.isInstance(current());
+            }
+        });
+        return current();
+    }
+
+    /** Waits for the screen now shown to give these words, as text() reads them. */
+    static void waitForText(final String words) throws Exception
+    {
+        waitFor("the words " + words, new Condition()
+        {
+            public boolean holds()
+            {
+                return text().indexOf(words) >= 0;
+            }
+        });
+    }
+
     /** Waits up to ten seconds, as the game's 60 ms timer runs, for the condition to hold. */
     static void waitFor(String what, Condition condition) throws Exception
     {
